The settings screen repeats itself in several places. The action code 2 appears separately in the query sent on creation and in every visibility update, with nothing saying they must match. A new anonymous switch listener is built on every notification settings reply. The message lookup calls getString in both branches. Three navigation handlers each build their own intent the same way. I want the screen simplified so that each of these exists once. Server requests, dialogs and navigation must stay exactly as they are today, with no behaviour change.

Today the activity asks for the global notification settings in onCreate by sending an ActionOnlyRequest with setAction(2). When a NotificationGlobalResponse arrives, it checks the facebook switch if getShowFb() is 0. It then attaches a freshly built anonymous OnCheckedChangeListener. That listener builds a NotificationSettingRequest, again with setAction(2), and sets showFb to 0 or 1 from the checked state. It sends the request, picks one of two strings and shows it in a dialog. Further down, logout, openBockChatList and openNotificationSetting each write out startActivity(new Intent(this, X.class)).

The literal 2 is written twice with no link between the query and the update, so a reader cannot tell that both must carry the same action. The listener is rebuilt on every response even though it captures nothing from that response: its body depends only on isChecked and the activity. The dialog text repeats the getString call in each branch of the ternary when only the resource id differs. The navigation methods repeat the same intent boilerplate three times.

My plan is to keep one listener instance in a final field and attach it after each reply restores the switch. The request and dialog logic moves into a private sendShowFb(boolean hidden) method, which the listener calls. A private NOTIFICATION_ACTION constant names the shared action, and both requests use it. Inside sendShowFb the ternary chooses only the resource id and passes it to a single getString. A private openScreen(Class<?>) helper builds and starts the intent for the three simple navigation methods. openAboutUs already goes through WebViewActivity.startWithUrlType, so I leave it as it is.

One alternative would be to attach the listener once in onCreate. The comment there says toggling sends nothing until a reply arrives, so attaching early would change behaviour. Attaching the shared field inside onMessageEvent keeps that timing exactly. Another alternative is to have the activity implement OnCheckedChangeListener itself. That would add a public onCheckedChanged to the class and mix it into the SettingsHost surface, so a private field is the tidier choice.

I checked the ordering. The handler still calls setChecked first and setOnCheckedChangeListener second. On the first reply no listener is attached when the state is restored, so nothing is sent, which matches the existing comment. On a later reply, today the listener left from the previous reply fires if setChecked changes the state. With the shared field, that same instance fires in the same situation, so the behaviour is identical. I don't fix that quirk here because it is out of scope for a pure refactor. I only reword the comment's "this call's listener", since the listener is no longer per call.

For an example, take a reply with showFb 1. Both before and after the change the switch ends up unchecked with nothing sent. If the user then turns it on, isChecked is true. The request carries action 2 and showFb 0, and the dialog shows other_people_will_not_see_your_facebook_page. Turning it off again sends action 2 with showFb 1 and shows other_people_will_see_your_facebook_page. The values stay the same; they now come from the constant and a single getString.

For navigation, logout still calls UserSession.logout(this) before starting LoginActivity, so the session is still cleared first. openBockChatList and openNotificationSetting start BlockChatListActivity and NotificationSettingActivity exactly as before. The public method names and the View parameters stay unchanged, since the layout probably wires them through onClick attributes. MainActivity starts this screen with a plain intent, and that is unaffected. The Intent import is still needed by the helper.

A test should check several things. The first NotificationGlobalResponse sends no NotificationSettingRequest. A later toggle sends action 2 with showFb matching the inverted checked state, and the correct dialog string appears. Two replies in a row leave the same listener behaviour as before. Each navigation handler should start the expected activity, and logout should clear the session before doing so.

@@ -34,9 +34,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsActivity extends EventActivity implements SettingsContract.SettingsHost {
+    /** Action code shared by the settings query and the settings update requests. */
+    private static final int NOTIFICATION_ACTION = 2;
+
     private SettingsBinding binding;
 
     private SettingsContract.SettingsView view;
+
+    /** Created once and attached again after each NotificationGlobalResponse restores the switch. */
+    private final CompoundButton.OnCheckedChangeListener showFbListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sendShowFb(isChecked);
+        }
+    };
 
     @Override
     public void accept(SettingsContract.SettingsView view) {
@@ -60,27 +71,29 @@
         // The switch listener is only attached once a NotificationGlobalResponse arrives, so
         // toggling the switch sends nothing until then.
         ActionOnlyRequest onlyRequest = new ActionOnlyRequest();
-        onlyRequest.setAction(2);
+        onlyRequest.setAction(NOTIFICATION_ACTION);
         sendMessage(onlyRequest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationGlobalResponse response) {
-        // Checked means getShowFb() is 0. The state is applied before this call's listener is
-        // attached, so on the first reply restoring it sends no request. Example: showFb 1 leaves
-        // the switch off; turning it on sends showFb 0 and shows the matching message.
+        // Checked means getShowFb() is 0. The state is applied before the listener is attached,
+        // so on the first reply restoring it sends no request. Example: showFb 1 leaves the
+        // switch off; turning it on sends showFb 0 and shows the matching message.
         binding.showHideFacebookSwitch.setChecked(response.getShowFb() == 0);
-        binding.showHideFacebookSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NotificationSettingRequest request = new NotificationSettingRequest();
-                request.setAction(2);
-                request.setShowFb(isChecked ? 0 : 1);
-                sendMessage(request);
-                String msg = isChecked ? getString(R.string.other_people_will_not_see_your_facebook_page) : getString(R.string.other_people_will_see_your_facebook_page);
-                DialogUtils.showDialog(SettingsActivity.this, msg);
-            }
-        });
+        binding.showHideFacebookSwitch.setOnCheckedChangeListener(showFbListener);
+    }
+
+    /**
+     * Sends the new facebook visibility and tells the user what it means. Checked hides the page.
+     */
+    private void sendShowFb(boolean hidden) {
+        NotificationSettingRequest request = new NotificationSettingRequest();
+        request.setAction(NOTIFICATION_ACTION);
+        request.setShowFb(hidden ? 0 : 1);
+        sendMessage(request);
+        String msg = getString(hidden ? R.string.other_people_will_not_see_your_facebook_page : R.string.other_people_will_see_your_facebook_page);
+        DialogUtils.showDialog(SettingsActivity.this, msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,11 +110,11 @@
      */
     public void logout(View view) {
         UserSession.logout(this);
-        startActivity(new Intent(this, LoginActivity.class));
+        openScreen(LoginActivity.class);
     }
 
     public void openBockChatList(View view) {
-        startActivity(new Intent(this, BlockChatListActivity.class));
+        openScreen(BlockChatListActivity.class);
     }
 
     public void openAboutUs(View view) {
@@ -109,6 +122,10 @@
     }
 
     public void openNotificationSetting(View view) {
-        startActivity(new Intent(this, NotificationSettingActivity.class));
+        openScreen(NotificationSettingActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
